When the end-of-book recommendation request fails, the screen shows a short error toast once and then stays blank. The only way to see the recommendations is to leave and finish the book again. A brief network hiccup right at the end of a book is common, so this is a poor experience. A failed load should be sent again automatically a small number of times, waiting a little longer before each try, for both network books and local files. The toast should appear only once every attempt has failed, and nothing should be retried after the screen is closed.

Today onCreate sends exactly one request, either through loadNetBook for a network book or through loadLocalBook for a local file. Every failure ends in notNetConnection, whether it comes straight from the request manager or through error, which simply forwards to it. That method posts a ShowNetErrorToastTask and does nothing else. Nothing ever sends the request again, so a single failed attempt leaves the content layout empty for the rest of the screen's life.

The cause is not in the request code itself. The activity simply does not remember how it loaded. onCreate passes the book id or the file name and type straight into the load call and keeps no record of which path it took. For the network path the id survives in bookId, but the local file name and type exist only as locals in onCreate. A retry needs both the path and its parameters, so the first step is to keep them: a flag for the network path, the normalised file name and book type, and a loadStarted flag. A single startLoad method then dispatches on those fields. onCreate calls it for the first attempt and a retry task calls it for each later one, so every attempt is built exactly the way the first one was.

I deliberately keep the existing load methods as they are and only route through them. loadLocalBook already builds a fresh request each time, so calling it again gives an identical request. loadNetBook reuses the shared static cacheNetRequest and puts the same int bookid into it again. The preloader LoadCacheNetBook already runs that request object repeatedly, so running it again is a pattern the file uses today. This keeps the parameters the server receives the same on every attempt. I considered rebuilding the net request from scratch for each attempt. That would drop anything a preload left on the shared object and so change what the screen sends, which is more than this feature needs.

Request callbacks may arrive off the UI thread. The file already handles that by posting every reaction to the handler, so the retry decision goes there too. notNetConnection posts a small runnable that calls onLoadFailed, and all counting happens on the handler's thread. That also matters because a retry calls loadNetBook, which sets the loading view visible and must run on the UI thread. The first attempt still runs inside onCreate, which is on that thread already.

onLoadFailed retries only when four things hold. A load was actually started, no data has arrived yet, the activity is not finishing, and fewer than MAX_RETRY_COUNT retries have been made. In that case it increments retryCount and posts retryTask with a delay of RETRY_DELAY_STEP_MS times the new count. In every other case it posts the same ShowNetErrorToastTask as before, so the final failure looks exactly as it does today.

Take a network book whose request fails every time. Today the first failure posts the toast at once and the screen stays blank. With the new code the first failure finds retryCount at 0, sets it to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds retryCount equal to MAX_RETRY_COUNT of 2 and posts the toast. So the user gets three attempts over about six seconds and then the same toast. If the second attempt succeeds instead, handleData delivers the blocks and no toast ever appears, while today the user would already have seen the toast with nothing on screen.

The data-arrived check covers responses that are partly good. If some blocks reach handleData and the request then reports an error, retrying would send the request again and probably append a second copy of the blocks through ReadEndingDataTask. In that case the old behaviour, a toast over whatever did arrive, is the right one. handleData runs off the UI thread while onLoadFailed runs on the handler, so I make dataReceived volatile and set it in handleData before posting the data task. Setting it through a posted runnable would be enough for ordering too, but a volatile write is simpler and clearly correct here.

The loadStarted check covers the case where onCreate sends nothing. That happens on the network path when the id extra is missing or empty. No request is sent then, so no callback should arrive at all. If one somehow did, retrying would call loadLocalBook with a null file name and book type, because netBook is still false, which would be wrong, so without a started load a failure just shows the toast. For the same reason startLoad is the one place that sets loadStarted, right before it sends anything.

Closing the screen during the pause must not start a request for a dead activity. isFinishing covers failures that arrive after finish has been requested. A retry that is already scheduled also needs cancelling, so I override onDestroy to remove retryTask from the handler before calling super. I remove only that runnable and not every pending callback. Data, hide and toast tasks that may still be queued keep behaving as they do today, and that is outside what this feature is about.

The loading view needs a little care. Only the network path shows it, and finish hides it through a posted HideReadEndingLoadingTask. After a failure the hide task probably runs during the pause, so the screen is briefly plain. When the retry fires, loadNetBook shows the loading view again, and that attempt's finish hides it again. I update the comment on loadNetBook to say each retry comes back through it. The local path still shows no loading view on any attempt, as today.

Some comments become false and need fixing. The class comment says the posted tasks show data, hide the loading view or show an error toast; it should now say failures may lead to a limited number of delayed retries before the toast. The comment on notNetConnection says every error ends in the same toast; now every error goes through the retry decision first. The comment in onCreate about missing extras becoming empty strings should note that the normalised values are reused on every retry.

One limitation stays. During the pause, a preload started elsewhere could change the bookid query parameter on the shared cacheNetRequest before the network retry reuses it. Preloads are started by the reader just before it opens this screen, so this is probably rare while the screen is in front. Fixing it would mean changing how the shared request is built, so I leave it alone.

Nothing callers use changes. INTENT_BOOKID, INTENT_BOOKTYPE, LoadCacheNetBook, LoadCacheLocatBook and createRecomView keep their signatures and behaviour. ReadEndingDataTask and ShowNetErrorToastTask are constructed exactly as before. The new constants and fields are private.

A test should pin down the following. A request that always fails produces exactly three sends, with pauses of 2000 and 4000 ms, followed by one toast. A failure followed by success produces two sends, the data and no toast. An error after data has arrived produces a toast and no further send. Finishing the activity during the pause cancels the pending send. A local-file load retries with the same flname and bktp values as its first attempt, including the empty-string fallbacks.

@@ -3,8 +3,9 @@
  * onCreate picks one of two paths from the intent: a network book by id or a local file by name
  * and type. Both paths use a shared static request with funid 55049, and the static loaders can
  * warm that request's file cache ahead of time. Request callbacks may arrive off the UI thread, so
- * each one posts a task to the handler, and those tasks show data, hide the loading view or show
- * an error toast.
+ * each one posts a task to the handler, and those tasks show data, hide the loading view or deal
+ * with a failure. A failed load is sent again a limited number of times, with a growing pause
+ * before each attempt, and the error toast appears only once every attempt has failed.
  */
 package com.norrobex.readending;
 
@@ -53,6 +54,33 @@
   private static BaseRequest cacheLocalRequest = new BaseRequest(55049);
   private static BaseRequest cacheNetRequest = new BaseRequest(55049);
   private int bookId = -1;
+  /**
+   * Automatic retries allowed for one screen before the error toast is shown, and the pause before
+   * the first of them; each later retry waits one more such step.
+   */
+  private static final int MAX_RETRY_COUNT = 2;
+  private static final long RETRY_DELAY_STEP_MS = 2000L;
+  /**
+   * How the first load was sent, kept so that a retry sends it again the same way. loadStarted
+   * stays false when onCreate sends nothing, and then failures are never retried.
+   */
+  private boolean loadStarted = false;
+  private boolean netBook = false;
+  private String localFileName;
+  private String localBookType;
+  /**
+   * Retries already made, only touched on the handler's thread, and whether any data has arrived,
+   * which is set from the request callback.
+   */
+  private int retryCount = 0;
+  private volatile boolean dataReceived = false;
+  private final Runnable retryTask = new Runnable()
+  {
+    public void run()
+    {
+      startLoad();
+    }
+  };
   LinearLayout contentLayout;
   private Handler handler = new Handler();
   LoadingView loadingView;
@@ -110,8 +138,20 @@
   }
 
   /**
+   * Sends the load chosen in onCreate. Every retry calls this again with the same stored values.
+   */
+  private void startLoad()
+  {
+    this.loadStarted = true;
+    if (this.netBook)
+      loadNetBook(this.bookId);
+    else
+      loadLocalBook(this.localFileName, this.localBookType);
+  }
+
+  /**
    * This is the only path that shows the loading view; finish later hides it through a posted
-   * task.
+   * task. A retry comes back through here, so the loading view shows again for each new attempt.
    */
   private void loadNetBook(int bookId)
   {
@@ -227,6 +267,8 @@
   @Override
   public void handleData(BaseRequest request, ProtocolElement response)
   {
+    // Once anything has arrived a later failure is not retried, so blocks are never shown twice.
+    this.dataReceived = true;
     // The response is handed to the handler's thread, where ReadEndingDataTask touches the views.
     this.handler.post(new ReadEndingDataTask(this, response));
   }
@@ -238,11 +280,33 @@
   }
 
   /**
-   * Also reached through error, so every request error ends in the same short toast.
+   * Also reached through error, so every request error goes the same way: the failure is handled
+   * on the handler's thread, where it either schedules another attempt or shows the short toast.
    */
   @Override
   public void notNetConnection(BaseRequest request)
   {
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        onLoadFailed();
+      }
+    });
+  }
+
+  /**
+   * Runs on the handler's thread. Schedules another attempt while retries remain, nothing has
+   * arrived yet and the screen is still open; otherwise shows the same error toast as before.
+   */
+  private void onLoadFailed()
+  {
+    if (this.loadStarted && !this.dataReceived && !isFinishing() && (this.retryCount < MAX_RETRY_COUNT))
+    {
+      this.retryCount = (1 + this.retryCount);
+      this.handler.postDelayed(this.retryTask, RETRY_DELAY_STEP_MS * this.retryCount);
+      return;
+    }
     this.handler.post(new ShowNetErrorToastTask(this));
   }
 
@@ -268,18 +332,32 @@
       if ((bookIdExtra != null) && (!bookIdExtra.equals("")))
       {
         this.bookId = Integer.valueOf(bookIdExtra).intValue();
-        loadNetBook(this.bookId);
+        this.netBook = true;
+        startLoad();
       }
     }
     else
     {
       String bookType = getIntent().getStringExtra("bktp");
       String fileName = getIntent().getStringExtra("flname");
-      // Missing extras become empty strings, so the request always carries both parameters.
-      loadLocalBook(fileName == null ? "" : fileName, bookType == null ? "" : bookType);
+      // Missing extras become empty strings, so the request always carries both parameters, on the
+      // first attempt and on every retry.
+      this.localFileName = fileName == null ? "" : fileName;
+      this.localBookType = bookType == null ? "" : bookType;
+      startLoad();
     }
     restartIfLocaleChanged();
     applySkinChanged();
+  }
+
+  /**
+   * A retry still waiting for its pause to end must not send a request for a closed screen.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    this.handler.removeCallbacks(this.retryTask);
+    super.onDestroy();
   }
 
   @Override
